Tapping a category tile twice in quick succession, or tapping two tiles almost at once, opens the category list screen twice. The user then has to press back through a duplicate list, and the category data is probably fetched from the server once per copy. A double tap on any of the five tiles should open the list only once. A deliberate tap a moment later, for example after coming back from the list, must still work. The category code each tile passes must stay as it is.

Each of the five wired tiles (eat_cat, groceries_cat, shop_cat, service_cat, fun_cat) has its own anonymous click listener. Each listener calls startActivity directly with a new Intent for CateogoriesList and a fixed string extra "cat" from "1" to "5". Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, so a second tap inside that window goes to the same tile again, or to a neighbouring one. Each tap starts another activity. The list screen probably requests its data from ApiUrl.Categories when it starts, so every duplicate also costs a network request.

For example, two taps on groceries_cat 200 ms apart currently push two CateogoriesList instances, both with cat "4". A tap on eat_cat followed 300 ms later by a tap on fun_cat pushes a list for "1" and then one for "5" on top of it. The user sees the "5" list and has to press back through the "1" list they never meant to open.

I want one place where every tile launch goes through. That place decides whether a launch is allowed. I will replace the five identical startActivity calls with a call to a small private method, openCategory, which takes the code string. The method reads SystemClock.elapsedRealtime() and compares it with the time of the last launch it allowed. If less than TAP_GUARD_MS (1000 ms) has passed, it returns without doing anything. Otherwise it records the time and starts CateogoriesList with putExtra("cat",cat), exactly as the listeners do today. The guard is shared across all tiles on purpose, because two lists from two different tiles are as unwanted as two from one. elapsedRealtime is monotonic, so a change of the wall clock cannot make a launch look older or newer than it is. Only android.os.SystemClock has to be imported.

I considered disabling the tapped ImageView until onResume and re-enabling it there. That needs every tile toggled and a lifecycle hook. It also leaves the tiles dead if startActivity throws or the activity never comes up. A time window has no state to restore and cannot lock the screen. A one-second window is long enough to cover a double tap and the transition. It is short enough that a user coming back from the list and tapping again is never blocked, since the round trip takes far longer than that.

One edge case is the very first tap. If lastLaunchAt started at 0, a device whose elapsedRealtime were still under a second would swallow the first tap. That is unlikely, but it costs nothing to avoid. I therefore initialise lastLaunchAt to -TAP_GUARD_MS, so the first comparison always passes. The field belongs to the fragment instance. A recreated fragment starts with a fresh window, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing a caller sees changes apart from the dropped repeat taps. MainActivity still creates the fragment with new Categories(). The codes and the extra name stay character for character, so CateogoriesList still reads the same string under "cat". The comment above the listeners explains the groceries example and the string codes. I will extend it so it also says that taps go through openCategory. That keeps the comment true and shows why the listeners no longer call startActivity themselves.

A test should pin down three things. Two clicks on groceries_cat 200 ms apart produce exactly one started intent, with cat "4". A click on eat_cat followed within the window by a click on fun_cat yields only the "1" launch. A click at 1500 ms after an allowed launch starts CateogoriesList again. It is also worth checking that each tile still sends its own code, "1" through "5", through the shared method.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 public class Categories extends Fragment {
     ImageView back,eat_cat,groceries_cat,shop_cat,service_cat,fun_cat,image_six;
+    // Taps on any tile within this many milliseconds of the last launch are ignored, so a
+    // quick double tap cannot open CateogoriesList twice.
+    private static final long TAP_GUARD_MS = 1000;
+    private long lastLaunchAt = -TAP_GUARD_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container, as onCreateView requires,
@@ -29,36 +34,48 @@
         fun_cat=view.findViewById(R.id.fun_cat);
         // For example, a tap on the groceries tile starts CateogoriesList with cat set to "4". The
         // codes are strings, not ints, so the receiver must read them with a String getter.
+        // Every tile goes through openCategory, which drops repeat taps inside TAP_GUARD_MS.
         groceries_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),CateogoriesList.class).putExtra("cat","4"));
+                openCategory("4");
             }
         });
         shop_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),CateogoriesList.class).putExtra("cat","2"));
+                openCategory("2");
             }
         });
         service_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),CateogoriesList.class).putExtra("cat","3"));
+                openCategory("3");
             }
         });
         fun_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),CateogoriesList.class).putExtra("cat","5"));
+                openCategory("5");
             }
         });
         eat_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),CateogoriesList.class).putExtra("cat","1"));
+                openCategory("1");
             }
         });
         return view;
     }
+
+    // Starts CateogoriesList for the given category code unless a tile was tapped less than
+    // TAP_GUARD_MS ago, so a quick double tap opens the list only once.
+    private void openCategory(String cat) {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastLaunchAt<TAP_GUARD_MS){
+            return;
+        }
+        lastLaunchAt=now;
+        startActivity(new Intent(getContext(),CateogoriesList.class).putExtra("cat",cat));
+    }
 }
